The activity list's time line only knows two states. Before an activity starts it shows the start date, and from then on it shows "活动结束时间：" plus the end date forever. A finished activity therefore looks exactly like a running one, and users cannot tell that it is over. The row should say plainly when an activity has ended, while still showing its end date. Screens should also be able to have ended rows drawn faded so that live activities stand out. The fading should be off by default, so current screens look the same until they turn it on.

Today the bind logic splits the bean's activity time on "~", parses the start half with TimeUtils.parseMillis, and compares it with System.currentTimeMillis. If the clock is before the start, the row reads "活动开始时间：" plus the start text. Otherwise it reads "活动结束时间：" plus the end text, or nothing after the label when there is no end part. The end half is never parsed. That is the whole cause of the gap: the adapter has no notion of "after the end", so a long-finished activity keeps presenting its end date as if it were still ahead.

The fix stays inside the adapter's own job of turning an activity time into a time line. When the start has passed, I also check whether the end has passed. If it has, the line becomes "活动已结束：" followed by the end text. Otherwise it stays exactly as it is now. Rows that have not started are untouched.

For the end check I use a small private static helper that takes the already split parts and the current time. Keeping it separate stops the bind method from growing another nested block. It also puts the missing-end rules in one place. The helper returns false when there are fewer than two parts or when the end part is blank according to PriceFormatter2.isBlank, which is the same test the start half already gets. Only then does it parse dates[1] with TimeUtils.parseMillis and report whether the current time is at or past it.

At or past, rather than strictly past, mirrors the start rule: the activity counts as started when the clock is not less than the start. The exact end moment therefore counts as ended, and no instant falls in neither state.

The missing-end case needs care because of how Java's split behaves. An activity time of "A~" yields a single element, since trailing empty strings are dropped. The existing comment already says the shown end text is then empty. With the new helper, such a bean never counts as ended because there is nothing to compare. Once A has passed it still reads "活动结束时间：" with nothing after it, as today.

One alternative is to decide ended-ness on the server or from another bean field. Nothing in this adapter suggests the bean carries such a field, and the end half of the string is already there in the same format as the start half. Parsing it with the same TimeUtils.parseMillis keeps both halves consistent. If the format carries only a date and no time of day, the parsed end is probably the start of that day, so an activity would read as ended during its last day. That is the same reading the start half already gets, so I keep the two symmetrical. Whether the stored format includes a time of day still has to be checked. How parseMillis treats malformed text is also something the start half already relies on, so the end half inherits that behaviour, and a malformed end, which today is only displayed, becomes subject to it too.

The second half of the request is the faded look. I add a boolean option, off by default, and a public setter that callers can use by name, setDimEndedActivities. When the option is on and the bound activity has ended, the row's itemView gets an alpha of 0.5. In every other case the alpha is set back to 1. Resetting on every bind matters because rows are recycled: an ended row scrolled out and rebound as a live activity would otherwise stay faded.

The early return for a null bean happens before any of this. Such a row keeps whatever alpha it had, in line with the existing comment that it keeps whatever it showed before. I set alpha on itemView instead of the LinearLayout found by id, so the whole row fades whatever the layout's root turns out to be.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen pick up the new look, since alpha is only applied during binding. A screen that sets the option before the adapter is attached pays only the cost of an empty refresh. Existing code that never calls the setter gets alpha 1 on every row, which is the default appearance anyway.

Visible differences for callers are limited to two. First, rows of activities past their end now read "活动已结束：" with the end date instead of "活动结束时间：" with it. Second, there is the optional fading. The constructor, getItemCount and its three-row cap, and the click handling with its bind-time position are all unchanged. The HotActivityFragment2 screen builds the adapter with showLimit false and sets a click listener; both keep working, and that screen will simply start showing the ended wording for finished activities. The comment in the bind method saying that once A has passed the text is the end label followed by B becomes false, so it has to say that this holds only until B passes. The class header comment needs a clause about the ended state and the optional fading.

Take a bean whose activity time is "S~E", where S is yesterday and E is tomorrow, both in the format parseMillis expects. Today and with the change, the line reads "活动结束时间：E" and the row is fully opaque. Now suppose E was an hour ago. Today the line still reads "活动结束时间：E". With the change it reads "活动已结束：E", and with the option turned on the row is drawn at half alpha. For "S~" with S in the past, both versions read "活动结束时间：" followed by nothing, and the row is never faded.

A test should pin the three states around the boundaries. The clock just before the start gives the start label, the clock exactly at the end gives the ended label, and a blank or absent end never gives the ended label. It should also bind an ended activity with fading on, rebind the same holder with a running activity, and check that the alpha returns to 1. Finally, it should check that toggling the option to its current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * optionally capped at three rows. onCreateViewHolder inflates the row, ActivityHolder looks up
  * its views once, and onBindViewHolder fills them per position and wires the row tap to the
  * listener set through setOnItemClickListener. The time line compares the current clock with the
- * start half of the bean's activity time to choose which date to show.
+ * start half of the bean's activity time to choose which date to show, and once the end half has
+ * passed as well it says the activity has ended. Rows of ended activities can optionally be faded
+ * through setDimEndedActivities.
  */
 package xywg.garbage.user.adapter;
 
@@ -42,6 +44,17 @@
      */
     private boolean showLimit;
 
+    /**
+     * Alpha given to the row of an ended activity while dimEndedActivities is on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * When true, rows of ended activities are drawn at ENDED_ALPHA; off by default so existing
+     * lists look as before.
+     */
+    private boolean dimEndedActivities;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -71,6 +84,7 @@
         //活动标题
         holder.nameText.setText(bean.getTitle());
 
+        boolean ended = false;
         if (bean.getActivityTime() != null) {
             // Expects "start~end". Java's split drops trailing empty parts, so "start~" yields one
             // element and the end text shown is empty.
@@ -83,9 +97,13 @@
 
                 String text;
                 // Before the start moment the row shows the start date, otherwise the end date;
-                // e.g. for "A~B" once A has passed, the text is the end label followed by B.
+                // e.g. for "A~B" once A has passed and until B passes, the text is the end label
+                // followed by B, and from B on it is the ended label followed by B.
                 if (currentTime < millis) {
                     text = "活动开始时间：" + dates[0];
+                } else if (hasEnded(dates, currentTime)) {
+                    ended = true;
+                    text = "活动已结束：" + dates[1];
                 } else {
                     text = "活动结束时间：" + (dates.length > 1 ? dates[1] : "");
                 }
@@ -93,11 +111,25 @@
             }
         }
 
+        // Set on every bind so a recycled row of an ended activity does not stay faded.
+        holder.itemView.setAlpha(dimEndedActivities && ended ? ENDED_ALPHA : 1f);
+
         // The lambda captures the position at bind time, and that is the value the listener
         // receives.
         holder.layout.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Whether the end half of "start~end" names a moment that has already passed. A missing or
+     * blank end never counts as ended, since there is nothing to compare with.
+     */
+    private static boolean hasEnded(String[] dates, long currentTime) {
+        if (dates.length < 2 || PriceFormatter2.isBlank(dates[1])) {
+            return false;
+        }
+        return currentTime >= TimeUtils.parseMillis(dates[1]);
     }
 
     @Override
@@ -108,6 +140,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of ended activity rows on or off and rebinds the rows so the change shows.
+     */
+    public void setDimEndedActivities(boolean dimEndedActivities) {
+        if (this.dimEndedActivities == dimEndedActivities) return;
+        this.dimEndedActivities = dimEndedActivities;
+        notifyDataSetChanged();
     }
 
     static class ActivityHolder extends RecyclerView.ViewHolder {
